When the escalating approval step adds no next manager, the caller gets back the same runtime data whatever the reason: a vote is present, the request is not ET, the node does not escalate, the chain is already at its top, or no manager could be found above the current approvers. The last case usually deserves attention and the others do not, yet they look alike. Callers should be able to find out how the step ended and, when the chain is at its top, which user closed it. Existing calls must keep their present results.

The command answers one question, whether somebody higher up still has to approve, but it gives that answer only as a side effect on the next-node list. When a manager is found, the list grows by one. In every other case execute hands back runtimeData and says nothing more. I count five such exits besides the one that adds a manager: vote info is present, the list already has entries, judgeSuperCircle says the node does not take part, a chain end is among the current operators, and the request is not ET. A null from the next-manager lookup makes a sixth quiet ending, and that one falls through to the last return.

Most of these endings are healthy. A chain that has reached its top is finished, and a request from another data source never had a chain. The null lookup is different: the service has just failed to confirm that any current operator is at the end, and then it names nobody above them. That probably points at a hole in the organisation data, such as a person with no manager set. Today a caller that wants to warn about it cannot, because it sees the same empty list as after a completed chain.

The cause is that the knowledge exists only as a position in execute. Each return statement knows exactly why it is taken, and that knowledge is gone as soon as it fires. So the natural fix is to record the reason where the decision is made, rather than try to rebuild it afterwards from the runtime data.

Changing what execute returns would be the most direct way, but I rule it out. Both places that run this command assign the result straight back to a runtimeData variable, so the return type has to stay RequestRuntimeDataEntity. Putting a new field on that entity is also unattractive: it belongs to the whole flow, it may well be serialised, and the reason concerns only this one step.

I therefore keep the reason on the command itself. A nested enum, EscalationOutcome, names the endings, and getEscalationOutcome returns the one that applies. A caller that cares creates the command, keeps the reference, runs it and then asks. A caller that passes a fresh instance inline notices nothing. This relies on the executor running the very instance it is given, which is probably so, since execute works on that object's own state, but it is worth confirming before someone builds on it.

A boolean such as "chain finished" would be smaller, yet it would have to merge cases again. Is a request that is not ET finished? Is a node where a vote is present? Any answer would be a guess about what the caller wants. Separate names leave that to the caller, and they match the branches already in the code one for one.

For the top of the chain I also keep the user who closed it. The loop over superCircleEndOperators already holds that id in item at the moment it matches, so nothing extra is fetched. With several matches the first one in the service's order wins, since the loop returns there, and I write that into the getter's comment. The id is null for every other ending, so it never has to be interpreted without the outcome.

Take current operators 7 and 12 with a service answer of 12 as the chain end. Under the present lines the loop finds 12 in currentOperatorList and returns runtimeData with its list empty. Under the new lines the same object comes back with the same empty list, the outcome is CHAIN_END_REACHED and the closing user is 12.

Now take a single current operator 7, an empty list of ends, and a null from getEtNextManagerCycleOperator. At present setNextNodeInfo is called with null, the end date is set, and the untouched runtimeData is returned, so the caller sees just what it saw in the first example. With the change the outcome reads NO_NEXT_MANAGER and the closing user is null. If the lookup returns manager 12 instead, the outcome is NEXT_MANAGER_ADDED.

Failure needs its own thought. The catch block turns any exception into a RequestFlowException, and I leave that as it is. If an instance is run twice and the second run fails, the reason from the first run must not survive. So execute begins by setting the outcome to UNDETERMINED and clearing the closing user, and the ending after the lookup is recorded only once setNextNodeInfo and the end date have gone through. UNDETERMINED thus covers both an instance that has never run and one whose last run threw, which is honest: in neither case is there an answer.

There is one result that could surprise. Running the command again on runtime data that has already received a manager stops at the check on the next-node list, as the comment there explains. The outcome then becomes NEXT_NODE_EXISTS, not NEXT_MANAGER_ADDED. I think that is right, because it describes the last run, and the enum's comment says so. A caller that wants the first answer has to read it before running again.

To keep the early exits short I add a small private method, finishWith, which stores the outcome and returns runtimeData. Every early return then carries its reason on the same line, and a future branch that returns runtimeData bare will stand out. The path after the lookup does not return from inside the try, so it assigns the field directly and goes on to the existing last return.

I do not write the outcome into flowLog. The log's operate data probably ends up stored, and a new key there would change saved records for everyone, though the need is only to inform a caller in the same process. The header comment does change, because it describes what the command leaves behind, and that now includes the reason.

Tests should pin one outcome per ending, together with the unchanged size of the next-node list, since the two have to agree. The most valuable pair is the chain end against the null lookup, because those look the same today. Beyond that I want a case with two matching ends to fix which user is reported, a case where the lookup throws after an earlier successful run to show UNDETERMINED and a null user, and a check that the object returned is still the one passed in.

@@ -6,7 +6,9 @@
  * and round. It then asks the remote operator service whether one of them is already a chain end;
  * if none is, it fetches the next manager. setNextNodeInfo and setAgentInfo work out delegation
  * for that manager, give it a fresh sign group and append it to the runtime data's next-node list
- * in place, with progress recorded in flowLog.
+ * in place, with progress recorded in flowLog. The command also remembers how its last run ended,
+ * so a caller that keeps the instance can ask getEscalationOutcome why no manager was added, and
+ * getChainEndUserId who closed a chain that is already at its top.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -77,6 +79,61 @@
     RequestAgentUtil requestAgentUtil;
 
     /**
+     * How the last run of execute ended. Only one ending changes the next-node list, so the
+     * runtime data alone does not tell the others apart.
+     */
+    public enum EscalationOutcome {
+        /**
+         * No answer: execute has not run yet, or its last run ended in an exception.
+         */
+        UNDETERMINED,
+
+        /**
+         * Vote info is present, so no next manager was looked for.
+         */
+        VOTE_PRESENT,
+
+        /**
+         * The next-node list already had entries, which is also what a second run on the same
+         * runtime data reports after a manager was added.
+         */
+        NEXT_NODE_EXISTS,
+
+        /**
+         * The request does not come from the ET data source.
+         */
+        NOT_ET_DATA,
+
+        /**
+         * The request is ET, but escalating approval does not apply to the user's node.
+         */
+        NOT_SUPER_CIRCLE,
+
+        /**
+         * One of the current operators is already the end of the manager chain.
+         */
+        CHAIN_END_REACHED,
+
+        /**
+         * No current operator was found to be the chain end, yet the operator service named
+         * nobody above them.
+         */
+        NO_NEXT_MANAGER,
+
+        /**
+         * A next manager was found and appended to the next-node list.
+         */
+        NEXT_MANAGER_ADDED
+    }
+
+    private EscalationOutcome escalationOutcome = EscalationOutcome.UNDETERMINED;
+
+    /**
+     * Set only together with CHAIN_END_REACHED, null for every other outcome.
+     */
+    private Long chainEndUserId;
+
+    /**
      * The runtime data is both the input and the return value; its next-node list is changed in
      * place rather than copied.
      */
@@ -86,16 +143,20 @@
 
     @Override
     public RequestRuntimeDataEntity execute(CommandContext commandContext) {
+        // Forget the previous run first, so that a run which fails does not show an older answer.
+        escalationOutcome = EscalationOutcome.UNDETERMINED;
+        chainEndUserId = null;
+
         //如果流程是会签并且还没会签结束，则不获取逐级审批
         if (runtimeData.getVoteInfo() != null) {
-            return runtimeData;
+            return finishWith(EscalationOutcome.VOTE_PRESENT);
         }
 
         //如果有下一个节点，则不向更上级流转
         if (runtimeData.getNextNodeInfo().size() > 0) {
             // Besides leaving ordinary flow alone, this check means a second run on the same
             // runtime data returns here, because setNextNodeInfo has already appended an entry.
-            return runtimeData;
+            return finishWith(EscalationOutcome.NEXT_NODE_EXISTS);
         }
 
         //ET模块，开启逐级审批流程，校验操作者是否已经是经理圈的最上层，如果不是，要继续审批
@@ -114,7 +175,7 @@
                 if (userUnOperated.getSuperCircle() == 0) {
                     boolean isSuperCircle = operateDataTransferUtil.judgeSuperCircle(runtimeData.getRequestId(), userUnOperated.getNodeId(), user);
                     if (!isSuperCircle) {
-                        return runtimeData;
+                        return finishWith(EscalationOutcome.NOT_SUPER_CIRCLE);
                     }
                 }
 
@@ -174,7 +235,8 @@
                 if (superCircleEndOperators != null && superCircleEndOperators.size() > 0) {
                     for (Long item : superCircleEndOperators) {
                         if (currentOperatorList.contains(item)) {
-                            return runtimeData;
+                            chainEndUserId = item;
+                            return finishWith(EscalationOutcome.CHAIN_END_REACHED);
                         }
                     }
                 }
@@ -185,6 +247,11 @@
                 OperatorInfoEntity nextOperator = operatorInfoRest.getEtNextManagerCycleOperator(operatorUser, runtimeData.getUserCurrentNode().getId(), runtimeData.getRequestBaseInfo().getUserId(), currentOperatorList);
                 setNextNodeInfo(nextOperator);
                 flowLog.setEndDate(DateTimeUtil.getCurrentDate());
+                // Recorded last, so an exception in the calls above leaves the outcome
+                // undetermined.
+                escalationOutcome = nextOperator == null
+                        ? EscalationOutcome.NO_NEXT_MANAGER
+                        : EscalationOutcome.NEXT_MANAGER_ADDED;
             } catch (Exception e) {
                 // Any failure, including the index lookup and the remote calls, is logged and
                 // rethrown as CAL_CORE_DATA_EXCEPTION; the cause is kept only in this log line.
@@ -195,10 +262,36 @@
         } else {
             //非ET数据直接返回
             flowLog.setEndDate(DateTimeUtil.getCurrentDate());
-            return runtimeData;
-        }
-
-        // Reached after the ET path either appended a next manager or found none to add.
+            return finishWith(EscalationOutcome.NOT_ET_DATA);
+        }
+
+        // Reached after the ET path either appended a next manager or found none to add; the
+        // outcome was recorded there.
+        return runtimeData;
+    }
+
+    /**
+     * Tells how the last run of execute ended; UNDETERMINED before the first run and after a run
+     * that threw.
+     */
+    public EscalationOutcome getEscalationOutcome() {
+        return escalationOutcome;
+    }
+
+    /**
+     * The current operator who is the end of the manager chain when the outcome is
+     * CHAIN_END_REACHED, otherwise null. If several operators are chain ends, this is the first
+     * one in the order given by the operator service.
+     */
+    public Long getChainEndUserId() {
+        return chainEndUserId;
+    }
+
+    /**
+     * Records why execute stops early and hands back the runtime data for it to return.
+     */
+    private RequestRuntimeDataEntity finishWith(EscalationOutcome outcome) {
+        escalationOutcome = outcome;
         return runtimeData;
     }
 
